The landscape can only be drawn. Nothing outside it can ask how high the ground is at a given spot. That makes it impossible to keep a camera, a vehicle or props sitting on the terrain without rebuilding the heightmap maths somewhere else. After initialisation, the landscape should answer ground-height queries for any point in its own coordinates, without needing a GL context. Answers must agree with the mesh it renders, and points beyond its edges should get a sensible value. Callers also need a way to learn how far the mesh extends and whether a point lies over it.

Today `init` computes a height for every grid vertex from the heightmap colour, `h2 / 6.0f - 20.0f`, and wraps it straight into a `Vec3f` in a local `vertices` array. That array and everything derived from it go into the display list and are then dropped. After `init`, the object keeps only the list handle and the `init` flag from the build. The terrain's shape is therefore locked inside GL, and no Java code can ask what the ground height is at some x and z.

That is the gap I want to close. A landscape in a demo is the natural thing to stand on, and a camera or object that should follow the ground needs exactly this query. Without it, a caller would have to load the same image and repeat the colour-to-height formula. It would also have to repeat the `i % w`, `j % h` tiling and the `-i / prescale`, `-j / prescale` mapping. It would then drift out of step the moment any of those changes here.

The heights already exist as floats during the build, so I keep them. In `init` I allocate a `float[ size ][ size ]` grid next to the `Vec3f` arrays and store each computed height in it. The vertex is then built from that stored value, so the rendered y and the stored y are the same number by construction. The grid is assigned to a new `heights` field only just before `init = true`. So whenever `isInit()` reports true, the heights are there as well. A half-finished build never leaves a partially filled array visible.

I prefer this to reading the heightmap again at query time. A fresh `getRGB` per query costs more, and it would need its own copy of the tiling and scaling logic, which is the very duplication I am trying to avoid. I also prefer it to keeping the whole `Vec3f` array. The only accessor the build relies on is `getY`, and the x and z of each vertex follow directly from the indices and `prescale`. A plain float grid is smaller and holds everything a query needs.

The query is `getHeight(float x, float z)` in the landscape's own coordinates, the same space the vertices are built in. Grid index i sits at x = -i / prescale, so the inverse is i = -x * prescale, and likewise j = -z * prescale. I clamp both fractional indices into [0, size - 1]. Then I take the cell whose lower corner is the integer part, capped at size - 2 so the far corner stays inside the array. I interpolate bilinearly across the four corner heights. Clamping means a point beyond the mesh gets the height of the nearest edge, which is what something drifting off the side should see, rather than an exception.

Bilinear interpolation matches the mesh exactly at every vertex and along every cell edge. Inside a cell it can differ slightly from the rendered surface, because GL splits each quad into two triangles in an order this code does not control. Matching one particular split would be false precision. For keeping things on the ground the bilinear value is smooth and close, and I say so in the method comment rather than promising an exact match.

A worked example, with `prescale` 1, shows the numbers. Suppose vertex (0, 0) comes from a black pixel and vertex (1, 0) from a white one, with both neighbours along j also black. The black vertex stores -20. The white one stores sqrt(3 * 255 * 255) * 0.5 / 6 - 20, which is about 220.8 / 6 - 20, or about 16.8. Today a caller has no way to get either number. After the change, `getHeight(0, 0)` returns -20, and `getHeight(-1, 0)` returns about 16.8. `getHeight(-0.5f, 0)` gives fi = 0.5 and fj = 0, so it returns the midpoint, about -1.6.

A second example covers clamping, with `size` 100 and `prescale` 1. `getHeight(5, -3)` clamps fi from -5 to 0, so it returns the height at grid (0, 3). `getHeight(-150, -3)` clamps fi to 99, caps i0 at 98 with di = 1, and so returns the height at grid (99, 3).

Edge cases: with `size` 1 there is a single vertex and no cell. The cap at size - 2 would become -1, so that case returns `heights[ 0 ][ 0 ]` directly. Calling `getHeight` before `init` has no data to answer from. Returning 0 or -20 would silently put things in the wrong place, so it throws an `IllegalStateException` that says the landscape is not initialised. A NaN coordinate passes through the clamp as NaN and comes out as NaN. That is an honest answer for a meaningless input.

To make the clamping visible to callers, I add `getExtent()`, which returns (size - 1) / prescale. That is the distance from the origin to the far row and column of vertices. I also add `contains(x, z)`, which tells whether a point lies over the mesh, that is, both coordinates between -extent and 0 inclusive. Both depend only on `size` and `prescale`, so they work before `init` as well.

The class comment changes to say that, after `init`, height queries are available without GL. The comment above the height formula still describes the y range correctly, because the formula itself is unchanged. Nothing about rendering moves. The same vertices, normals and texture coordinates go into the same display list in the same order. `render` is untouched. The two render calls in the demo, the `new Landscape(img, 100, 1)` construction and the `init(gl)` call all behave as they do now. Heights are in landscape space, so a caller that moves the landscape with the modelview has to map its point into that space first. I note this in the method comment.

A test can build on the existing one, which already drives `init` through a stub `GL(null)`. After `init`, it should check the following. `getHeight` at integer grid positions equals the value derived from the pixel at that index, including a tiled pixel when `size` exceeds the image. A half-way point returns the mean of its two neighbours. Points beyond both ends clamp to the edge vertices. `getHeight` before `init` throws. For a known `size` and `prescale`, `getExtent` and `contains` agree with each other at the boundary.

@@ -8,7 +8,8 @@
 
 /**
  * A terrain mesh built once from a heightmap into a display list. init must run on the GL context
- * before render is called.
+ * before render is called. After init, the ground height anywhere on the mesh can be queried
+ * without GL, for example to keep a camera or an object on the surface.
  */
 public class Landscape {
 
@@ -19,6 +20,8 @@
     private final float prescale;
     private int handle;
     private boolean init;
+    // Vertex heights in landscape space, indexed like the vertex grid. Set together with init.
+    private float[][] heights;
 
     public Landscape(BufferedImage heightmap, int size, float prescale) {
         this.heightmap = heightmap;
@@ -40,6 +43,7 @@
         if (!init) {
             Vec3f[][] normals = new Vec3f[ size ][ size ];
             Vec3f[][] vertices = new Vec3f[ size ][ size ];
+            float[][] grid = new float[ size ][ size ];
 
             int w = heightmap.getWidth();
             int h = heightmap.getHeight();
@@ -53,7 +57,8 @@
                     // A white pixel gives sqrt(3*255^2)*0.5, about 220.8, so y ranges from -20 for
                     // black to about 16.8.
                     float h2 = (float) Math.sqrt(r * r + g * g + b * b) * 0.5f;
-                    vertices[ i ][ j ] = new Vec3f(-i / prescale, h2 / 6.0f - 20.0f, -j / prescale);
+                    grid[ i ][ j ] = h2 / 6.0f - 20.0f;
+                    vertices[ i ][ j ] = new Vec3f(-i / prescale, grid[ i ][ j ], -j / prescale);
                     vertices[ i ][ j ].glVertex(gl);
                 }
             }
@@ -113,6 +118,7 @@
             }
             gl.glEnd();
             gl.glEndList();
+            heights = grid;
             init = true;
             System.out.println("done");
         }
@@ -121,4 +127,56 @@
     public boolean isInit() {
         return init;
     }
+
+    /**
+     * Returns the ground height at (x, z) in the landscape's own coordinates, before any modelview
+     * transform. Callers that move the landscape must map their point into this space first. The
+     * value is interpolated bilinearly between the four grid vertices around the point, so it
+     * matches the mesh exactly at its vertices and along cell edges. Points beyond the mesh are
+     * clamped to its nearest edge.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public float getHeight(float x, float z) {
+        if (!init) {
+            throw new IllegalStateException("Landscape not initialised");
+        }
+        if (size == 1) {
+            return heights[ 0 ][ 0 ];
+        }
+        // Vertex (i, j) sits at x = -i / prescale, z = -j / prescale.
+        float fi = clampGrid(-x * prescale);
+        float fj = clampGrid(-z * prescale);
+        int i0 = Math.min((int) fi, size - 2);
+        int j0 = Math.min((int) fj, size - 2);
+        float di = fi - i0;
+        float dj = fj - j0;
+
+        float h00 = heights[ i0 ][ j0 ];
+        float h10 = heights[ i0 + 1 ][ j0 ];
+        float h01 = heights[ i0 ][ j0 + 1 ];
+        float h11 = heights[ i0 + 1 ][ j0 + 1 ];
+        float near = h00 + (h10 - h00) * di;
+        float far = h01 + (h11 - h01) * di;
+        return near + (far - near) * dj;
+    }
+
+    /**
+     * Returns how far the mesh reaches from the origin along -x and -z, in landscape units.
+     */
+    public float getExtent() {
+        return (size - 1) / prescale;
+    }
+
+    /**
+     * Returns whether (x, z) lies over the mesh, edges included.
+     */
+    public boolean contains(float x, float z) {
+        float extent = getExtent();
+        return x <= 0.0f && z <= 0.0f && x >= -extent && z >= -extent;
+    }
+
+    private float clampGrid(float v) {
+        return Math.max(0.0f, Math.min(size - 1, v));
+    }
 }
